The ranking list has no way to fetch fresh data. Pull-to-refresh is switched off, and once a ranking has been cached on the hosting activity every tab keeps showing it until the activity is gone. Users should be able to pull the list down to reload the ranking. The current list should stay visible while the request runs, and every tab should pick up the new data. The spinner must stop when a response arrives, when a refresh comes back empty, or when no answer comes in reasonable time. A refresh interrupted by recreation should not simply be lost.

Today the fragment inflates a layout that already wraps the RecyclerView in a SwipeRefreshLayout. onCreateView then calls mSwipeRefreshLayout.setEnabled(false), and the comment right above says pull-to-refresh is turned off for this list. Data comes from initDataEvent. If the activity's mOfficialRankingListVO is set, it is sorted with mOrder.getPosition() and handed to the adapter. Only when nothing is cached does the fragment show the full-screen progress and call RequestManager.instance.requestOfficialRanking(true). So after the first successful load no path in this fragment ever asks the server again. The ranking a user sees is whatever was fetched when the activity first opened.

The layout and the event flow already support a refresh. The "responseranking" listener is registered for the whole life of the view. When any response arrives, onEventListener passes it to initDataEvent, which stores it on the activity and re-sorts the list. A refresh therefore does not need a new data path. It needs a trigger, a visible state, and a way to end that state.

I do not want to clear the activity's cache and fall back to initDataEvent(null), although that would be the shortest route the existing code offers. The cache is shared by every order tab in the pager. If one tab nulled it, a neighbouring tab rebuilt during the refresh would find no cache, show the full-screen progress and send a second request. The current tab would also drop to an empty list until the answer came. A better plan is to keep the cache and the list exactly as they are and send requestOfficialRanking(true) in the same way initDataEvent already does. Then I let the normal "responseranking" path replace the data. Every tab that is listening, including the one that was not pulled, gets the new ranking through its own initDataEvent and sorts it for its own order.

The refresh state needs a boolean, mRefreshing, plus a Runnable for a timeout, held in fields next to mSwipeRefreshLayout. The timeout matters because this fragment has no failure callback. If the request never answers, nothing ever reaches onEventListener and the spinner would spin forever. I post the Runnable with postDelayed on the SwipeRefreshLayout for REFRESH_TIMEOUT_MILLIS, which I set to 15000. When it fires it only stops the spinner. The old list stays. A late response still goes through initDataEvent as usual and updates the list quietly.

Starting a refresh goes into a public refreshRanking method, called from the OnRefreshListener I install in onCreateView. It returns early if the view or mActivity is gone, or if a refresh is already running. It then sets the flag, calls setRefreshing(true), re-arms the timeout and sends the request. Stopping goes into a private finishRefresh. It clears the flag, removes the timeout callback and calls setRefreshing(false), and it tolerates a null mSwipeRefreshLayout so the timeout or a late call cannot crash after the view is gone.

initDataEvent changes in one spot. When it receives a non-null ranking, it caches it as before and then calls finishRefresh. Every fragment that gets the broadcast does this. For tabs that were not refreshing it only sets the flag to false and tells the layout it is not refreshing, which is harmless. I deliberately leave the null-argument path alone. initView calls initDataEvent(null) for the first display and should not end a refresh that a restored fragment is about to start. The rest of the method stays as it is: the sort, notifyDataSetChanged, hiding the ProgressManager progress, and the swallowed NullPointerException.

A response that carries no data needs care. Today "responseranking" with null data reaches initDataEvent(null). With a cache present that only redraws the cached list. Without a cache it sends another request. I keep that behaviour for fragments that are not refreshing. For the refreshing fragment, a null response means the refresh produced nothing. It should stop the spinner and leave the list alone, so onEventListener checks data == null && mRefreshing first and only calls finishRefresh. That way an empty answer cannot fall into the progress-and-request branch through a refresh. The type == "responseranking" comparison is outside this feature, so I keep it.

Recreation is the edge case that needs thought. onDestroyView removes the "responseranking" listener. A response that arrives between onDestroyView and the next onCreateView is therefore never seen by this fragment. If the fragment only remembered "I was refreshing" and showed the spinner again, it would likely wait out the timeout for an answer that already went by. So I save the flag under a new "REFRESHING" key next to "POSITION" in onSaveInstanceState. The comment there currently says only the position is saved, so it has to be corrected. In onCreateView I read the flag back, and after initView I post a refreshRanking call to the layout. That restarts the request once the view is laid out, and posting avoids the spinner not drawing before layout. I only do this when the activity already has a cache. Without one, initView has just sent the initial request through initDataEvent(null), and a second request would be redundant.

The saved state is only a bundle key that the fragment itself reads, and the existing "POSITION" key stays unchanged, so older bundles still restore. getBoolean with a false default handles a bundle without the new key. Whether onSaveInstanceState runs before or after onDestroyView probably depends on how the pager adapter keeps its fragments. In the common rotation case it runs first and the flag is saved as true. If it runs after onDestroyView, the flag has already been reset to false. That is also acceptable, since the cached list is still shown.

onDestroyView has to tear the feature down before it nulls mSwipeRefreshLayout. It removes the timeout callback, clears the OnRefreshListener and resets mRefreshing. Otherwise a posted timeout or listener could outlive the view. finishRefresh and refreshRanking both check for a null layout, so a restart Runnable that runs after another teardown also does nothing.

RankingPagerAdapter builds these fragments through newInstance or a plain constructor and reads mOrder directly. None of that changes. The search pager adapters also use new RankingListFragment(). They will now get pull-to-refresh too, through the same shared request, which fits since they show the same ranking data. No public name changes. refreshRanking is new and public so a host could trigger it, but nothing requires that.

Here is an example. A tab with order position 0 has cached data and is showing it. Under the present lines, pulling down does nothing because the layout is disabled. Under the new lines the pull calls refreshRanking. mRefreshing becomes true, the spinner appears, a 15000 ms timeout is posted, and requestOfficialRanking(true) goes out. When "responseranking" arrives with a ranking, initDataEvent stores it on mActivity, finishRefresh stops the spinner, and the adapter receives mOfficialRankingListVO.sort(0). A tab with another position receives the same event and shows sort of its own position. Now take the same pull, but the response comes with null data. Before, a null response would redraw the cached list. Now the refreshing tab stops its spinner and keeps its list, and other tabs still redraw from the cache as before.

A test should pin down several things. Pulling with a cache present sends exactly one request and does not null the cache. A second pull while refreshing sends nothing. A data response ends the refresh and re-sorts every listening tab for its own order. A null response while refreshing ends the spinner without a further request. The timeout stops the spinner and leaves the list intact. Recreating the fragment with "REFRESHING" saved as true restarts the request only when a cache exists.

@@ -5,6 +5,8 @@
  * present, and otherwise shows progress and requests it. The "responseranking" event stores the
  * result there and fills the list, sorted for this fragment's order. Listeners are added when the
  * view is built and removed in onDestroyView.
+ * Pulling the list down requests the ranking again while the cached list stays on screen; the
+ * response replaces the cache for every tab, and a timeout stops the spinner if no answer comes.
  */
 package jp.drasavia.plus.ui.ranking;
 
@@ -40,6 +42,16 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	// How long a pull-to-refresh may wait for a response before the spinner is stopped.
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	private boolean mRefreshing = false;
+	private final Runnable mRefreshTimeout = new Runnable(){
+		@Override
+		public void run(){
+			finishRefresh();
+		}
+	};
+
 	/**
 	 * The Order travels as a serializable argument so the system can rebuild the fragment with it.
 	 */
@@ -54,16 +66,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Only the order's position is saved; onCreateView turns it back into an Order through
-		// Order.getOrder.
+		// The order's position is saved, and onCreateView turns it back into an Order through
+		// Order.getOrder. Whether a pull-to-refresh was running is saved too, so it can be
+		// started again once the view is rebuilt.
 		outState.putInt("POSITION", mOrder.getPosition());
+		outState.putBoolean("REFRESHING", mRefreshing);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
+		boolean restoreRefresh = false;
 		if(savedInstanceState != null){
 			mOrder = RankingPagerAdapter.Order.getOrder(savedInstanceState.getInt("POSITION"));
+			restoreRefresh = savedInstanceState.getBoolean("REFRESHING", false);
 		}
 		else{
 			mOrder = (RankingPagerAdapter.Order) getArguments().getSerializable("order");
@@ -77,10 +93,29 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
-		// Pull-to-refresh is turned off for this list.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pulling the list down asks for fresh ranking data; the cached list stays on screen until
+		// the response replaces it.
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+			@Override
+			public void onRefresh(){
+				refreshRanking();
+			}
+		});
 
 		initView();
+
+		// A refresh that was running when the view went away is started again, because its
+		// response may have arrived while no listener was registered. Without cached data
+		// initView has already sent the first request, so nothing more is needed.
+		if(restoreRefresh && mActivity.mOfficialRankingListVO != null){
+			mSwipeRefreshLayout.post(new Runnable(){
+				@Override
+				public void run(){
+					refreshRanking();
+				}
+			});
+		}
 
 		return view;
 	}
@@ -92,6 +127,11 @@
 		// ignored.
 		if(getActivity() != null && isDetached() != true){
 			if(type == "responseranking"){
+				if(data == null && mRefreshing){
+					// A refresh that came back without data keeps the list already shown.
+					finishRefresh();
+					return;
+				}
 				initDataEvent((OfficialRankingListVO) data);
 			}
 		}
@@ -114,6 +154,13 @@
 		super.onDestroyView();
 		// The views, adapter and activity reference go with the view; onCreateView sets them again
 		// when the view is rebuilt.
+		// A running refresh is abandoned with the view, so its timeout and listener cannot
+		// outlive it.
+		if(mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+		}
+		mRefreshing = false;
 		mRecyclerView = null;
 		adapter = null;
 		mActivity = null;
@@ -134,13 +181,14 @@
 
 	//데이터 등록 확인
 	public void initDataEvent(OfficialRankingListVO officialRankingListVO){
-		// A non-null argument is first cached on the activity. Any cached data is then sorted for
-		// this order and shown, and the progress indicator is hidden. With no cached data,
-		// progress is shown and a ranking request is sent, whose event calls back in here. A
-		// NullPointerException while sorting or binding is swallowed and leaves the progress
-		// indicator up.
+		// A non-null argument is first cached on the activity and ends any pull-to-refresh in
+		// progress. Any cached data is then sorted for this order and shown, and the progress
+		// indicator is hidden. With no cached data, progress is shown and a ranking request is
+		// sent, whose event calls back in here. A NullPointerException while sorting or binding
+		// is swallowed and leaves the progress indicator up.
 		if(officialRankingListVO != null){
 			mActivity.mOfficialRankingListVO = officialRankingListVO;
+			finishRefresh();
 		}
 		if(mActivity.mOfficialRankingListVO != null){
 			if(adapter != null){
@@ -156,6 +204,37 @@
 		else{
             ProgressManager.getIns().showProgress(getActivity());
 			RequestManager.instance.requestOfficialRanking(true);
+		}
+	}
+
+	/**
+	 * Starts a pull-to-refresh. The cached ranking stays on screen while a new ranking request is
+	 * sent; its response comes back through initDataEvent, which replaces the cache and ends the
+	 * refresh. If no response arrives in time the spinner is stopped and the old list is kept.
+	 */
+	public void refreshRanking(){
+		if(mSwipeRefreshLayout == null || mActivity == null){
+			return;
+		}
+		if(mRefreshing){
+			return;
+		}
+		mRefreshing = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+		mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+		RequestManager.instance.requestOfficialRanking(true);
+	}
+
+	/**
+	 * Stops the refresh spinner and its timeout; safe to call when no refresh is running or the
+	 * view is already gone.
+	 */
+	private void finishRefresh(){
+		mRefreshing = false;
+		if(mSwipeRefreshLayout != null){
+			mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
